The tests for the member's own certificates only look at the screen right after it opens. Turning to another certificate is never tried, so a counter stuck on its opening value would pass. Only the second row of the certificate tab is tapped, and neither way in confirms that the tap really starts the certificate screen. Please cover these gaps: the counter and the page should agree on opening and after turning forward and back, both rows should be tried, and each tap should be shown to lead to the right screen. All existing checks must stay.

The test for the member's certificates reaches the screen in two ways, from the mine tab and from a row of the certificate tab. For the mine tab it reads tvNum and expects "1/2". For the row it taps position 1, expects "2/2", and also expects the ViewPager to stand on page 1. Everything it checks is the state at the moment of opening. Nothing moves the pager afterwards, although a counter beside a pager is there mostly for the person who turns the pages.

That leaves a plain hole. Suppose the screen writes the counter once from the opening position and never again. Opened from the mine tab it shows "1/2", opened from row 1 it shows "2/2", and the present lines are satisfied both times. Turn the first screen to its second certificate and it would still say "1/2", which is wrong, and no assertion is there to see it.

There is a second, quieter gap in how the screen is built. The current lines pass whatever waitNext(main) returns straight into buildActivity with MyCertificateActivity as the class. Because the test names the class itself, the recorded intent's target plays no part: if a tap started CourseListActivity with usable extras, the test would still build MyCertificateActivity and could well pass. The certificate list case already compares the component's class name before building its screen, so the habit exists in this class and is merely missing here.

I want that check and the building to live together, so that one cannot be done without the other. A small generic helper takes the expected class and the activity that was tapped, waits for the intent, compares the class name, and builds the screen from that same intent. The certificate list case does exactly this sequence by hand, so it should use the helper too, and the remark about Robolectric recording activities without launching them belongs on the helper. The course list step further on only inspects the intent and builds nothing, so it keeps its own waitNext and assertion; it just becomes the place where the local intent variable is declared.

The counter and the page index describe one fact in two notations, 1-based text and a 0-based index, so I check them as a pair. The mine tab opening currently checks only the text; with the pair it also has to be on page 0. I pass the counter as a literal string instead of computing it from the page and a total. Deriving it would repeat in the test the same plus-one arithmetic the screen has to get right, and "2/2" next to 1 reads clearly at the call.

For the certificate tab, tapping only row 1 shows that a non-zero position is carried over, but not that the position follows the row. A screen that always opened this route on the last of the two certificates would give "2/2" and page 1, and pass today. Tapping row 0 first and expecting "1/2" with page 0 rules that out, and the existing row 1 expectations follow unchanged. Each tap's intent is taken by the helper before the next tap, so the two should not be confused; the test already calls waitNext on the same main activity twice in that manner.

Turning the page goes through the pager itself, with setCurrentItem and smooth scrolling off. A simulated drag would need touch events, distances and timing, and would mostly exercise ViewPager's own gesture code. With smooth scrolling off the pager goes straight to the target, so there is no animation to wait out; I only idle the main looper afterwards in case the screen posts its update. The cost is that the finger gesture itself stays uncovered, which I accept because the behaviour in question is the screen's reaction to a page change.

The turning deserves a test of its own rather than more steps in the opening test, so that a failure says which behaviour broke. It enters from the mine tab, goes to page 1 and expects "2/2", then goes back to page 0 and expects "1/2". The way back matters: a counter that only ever counts up, or is updated just once, would survive the first step. With the stuck counter from before, the first step reads "1/2" where "2/2" is expected and fails.

That test needs the same preparation as the existing one, including setting GlobalConsts.myCertificateInfoList to null before the main screen is built. The static survives between tests, so without this the wait could be met by a list another test loaded. I repeat those few lines instead of sharing them, since they are short and their order is part of the point.

One assumption still has to be checked by running this: tvNum is probably a single view of the screen and not part of each page. If every page carried its own, looking it up by id could return a neighbouring page's text after a turn. The opening comment also needs to mention that the counter follows the page. No application code is touched, and the screenshot names stay as they are.

@@ -2,7 +2,7 @@
  * Checks the certificate screens against the stub server's data. The main screen's certificate tab
  * lists all certificates and the member's own, and the full list opens a certificate's courses.
  * The member's certificates open at the tapped position both from the mine tab and from the
- * certificate tab.
+ * certificate tab, and the counter follows when another certificate is turned to.
  */
 package com.meldalor.yibubu;
 
@@ -38,6 +38,25 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    private <T extends Activity> T openedScreen(Class<T> screen, Activity from) throws Exception {
+        // Robolectric records started activities without launching them, so the recorded intent is
+        // checked and then replayed to build the screen.
+        Intent intent = waitNext(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private void turnToCertificate(Activity screen, int page) {
+        ViewPager pager = screen.findViewById(R.id.vpCertificate);
+        pager.setCurrentItem(page, false); // no smooth scroll to wait for
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertCertificateShown(String counter, int page, Activity screen) throws Exception {
+        assertEquals(counter, text(screen, R.id.tvNum));
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.vpCertificate)).getCurrentItem());
+    }
+
     @Test
     public void certificateTabListsAllAndMineAndACertificatesCourses() throws Exception {
         login();
@@ -50,15 +69,11 @@
         screenshot(main, "certificates");
         main.findViewById(R.id.tvAll).performClick();
 
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // replayed to build the list screen.
-        Intent intent = waitNext(main);
-        assertEquals(CertificateListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(CertificateListActivity.class, intent).setup().get();
+        Activity list = openedScreen(CertificateListActivity.class, main);
         View first = row((RecyclerView) list.findViewById(R.id.rvCertificate), 0);
         screenshot(list, "certificate-list");
         first.performClick(); // 项目管理初级证书: course 1001
-        intent = waitNext(list);
+        Intent intent = waitNext(list);
         assertEquals(CourseListActivity.class.getName(), intent.getComponent().getClassName());
         // Unchecked cast: the extra is read as whatever Serializable the app stored under
         // courseList.
@@ -77,20 +92,36 @@
         main.findViewById(R.id.llMine).performClick();
         waitFor(() -> GlobalConsts.myCertificateInfoList != null);
         main.findViewById(R.id.flCertificate).performClick();
-        Activity mineTab = Robolectric.buildActivity(MyCertificateActivity.class, waitNext(main)).setup().get();
+        Activity mineTab = openedScreen(MyCertificateActivity.class, main);
         // The counter shows a 1-based position over the total, so "1/2" means the screen opened on
         // the first of two certificates.
-        assertEquals("1/2", text(mineTab, R.id.tvNum));
+        assertCertificateShown("1/2", 0, mineTab);
 
         main.findViewById(R.id.llCertificate).performClick();
         RecyclerView mine = main.findViewById(R.id.rvMine);
         waitFor(() -> count(mine) == 2);
+        row(mine, 0).performClick();
+        assertCertificateShown("1/2", 0, openedScreen(MyCertificateActivity.class, main));
         row(mine, 1).performClick();
-        Activity second = Robolectric.buildActivity(MyCertificateActivity.class, waitNext(main)).setup().get();
-        assertEquals("2/2", text(second, R.id.tvNum));
+        Activity second = openedScreen(MyCertificateActivity.class, main);
         // Tapping row 1 gives the counter "2/2" and ViewPager page 1: the page index stays 0-based
         // while the counter adds one.
-        assertEquals(1, ((ViewPager) second.findViewById(R.id.vpCertificate)).getCurrentItem());
+        assertCertificateShown("2/2", 1, second);
         screenshot(second, "my-certificate");
     }
+
+    @Test
+    public void counterFollowsTheCertificateTurnedTo() throws Exception {
+        login();
+        GlobalConsts.myCertificateInfoList = null; // wait for this test's load, as above
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llMine).performClick();
+        waitFor(() -> GlobalConsts.myCertificateInfoList != null);
+        main.findViewById(R.id.flCertificate).performClick();
+        Activity screen = openedScreen(MyCertificateActivity.class, main);
+        turnToCertificate(screen, 1);
+        assertCertificateShown("2/2", 1, screen);
+        turnToCertificate(screen, 0);
+        assertCertificateShown("1/2", 0, screen);
+    }
 }
